In the replies list, two loads can be under way at once and both answers are used. Coming to rest at the bottom twice before the next page arrives shows that page twice and skips the following one. Pulling to refresh while a further page is loading can put that older page at the top of the list, or show its failure over the refresh. Only the latest load should affect the list, footer, spinner and failure view. Scrolling or retrying during a load should send nothing, while pull-to-refresh must still always start afresh.

The scroll listener decides whether to ask for the next page from two things only: the list is idle at its last position, and the adapter's footer state is not 2. When both hold it sets the footer to 1 and calls loadData. Footer state 1 is what it sets itself just before sending, and 1 also passes the `!= 2` test. So the state that marks a load as started does nothing to stop a second one.

Take page at 2 with twenty replies in the list. The user comes to rest at the bottom, the footer goes to 1 and page "2" is requested. A small nudge up and back down before the answer brings the list to rest there again; the footer is 1, the test passes, and "2" is requested once more. Both answers reach handleResult, which fills the adapter with the same twenty replies twice. If each is a full page, updatePagination moves page from 2 to 3 and then to 4, so page 3 is never requested. The user sees a doubled block and silently loses another.

The second form of the fault comes from pull-to-refresh. onRefresh sets page to 1 and calls loadData, but a request sent earlier for page 3 may still be open. The callback does not remember which page it was sent for; it reads the shared page field when the answer arrives. If the old answer comes first, page is 1, so the adapter is cleared and filled with the third page. The refresh's own answer then probably finds page at 2 and is appended underneath, which leaves the list in the wrong order.

Errors have the same weakness. If the old page 3 request fails after the pull, onError shows the toast, sets the footer to 3 and, because page is now 1, puts the failure view up. It also stops the refresh spinner, although the refresh is still running and may well succeed. None of that describes the load the user is waiting for.

I see two separate needs here. Loads that merely continue or repeat should not be sent while one is open, and loads that start over must be sent but must make anything older harmless. A single boolean covers the first need only. If refresh also respected it, a pull during a slow page load would do nothing and would probably leave its spinner turning until the unrelated answer came in. So I keep a loading flag for the first need and a number for the newest request for the second.

I consider remembering just the page number with each request and comparing it on arrival. That catches page 3 arriving after a refresh, but not an old page 1 request overtaken by another page 1 request, as when a slow first load is followed by a pull. The two look alike by page, and the older would be used if it came first. A counter that rises with every send tells them apart without any special case, and it makes a separate copy of the page unnecessary: only a refresh resets page, and it immediately sends a newer request.

Making the footer state carry the information is the other choice the code suggests, by refusing to load when it is 1. That would break paging, because 1 is probably also the state left after a full page arrives, when the next load is exactly what is wanted. The footer is a display state of the adapter, and I prefer to leave its meaning alone and hold the request state in the fragment.

With the new lines, the first example runs differently. The first stop at the bottom sets loading to true and sends page 2. The second stop still finds footer state 1, but loading is true, so neither the footer nor the server is touched. When the answer comes, finishRequest sees the newest number, sets loading to false and lets handleResult go on. Page 2 is added once, page becomes 3, and the next stop at the bottom asks for 3.

In the refresh example, suppose the page 3 request carries number 3 and the pull sends number 4. Whichever order the answers take, number 3 does not match latestRequest and is dropped, while number 4 is handled with page at 1, so the adapter is cleared and refilled with the first page. A dropped answer leaves loading untouched, which matters: otherwise a late old answer would reopen the gate while the refresh is still running.

The check in onError stands before its try block, and the one in handleResult stands after super.onSuccess and before its try block. I keep the superclass call first so that whatever the shared callback does with a response still happens for every response, as today. Clearing loading before the try matters because an exception there is printed and swallowed; if the flag were cleared at the end, one malformed answer would stop scrolling from loading until the next pull.

Retries need the same gate. The failure view's click and the adapter's message 1 both call loadData directly now, so a double tap sends the same page twice. They go through retryLoad, which sends only when nothing is open. Skipping is safe, because the open request is either the same page or a refresh that replaces it. The two click listeners on the failure view are identical and would need the same correction, so I put them in showFirstPageFailed, which takes the code each branch already passes to showFailed.

The first load deliberately stays on plain loadData. If the fragment's views are ever set up again while an old request is open, a gate there could leave the new list empty; superseding the old request is the correct outcome. The remaining assumption is that the shared callback always ends in either onSuccess or onError. That is probably so, but it should be checked, since a request ending in neither would keep scrolling and retries quiet until the user pulls to refresh.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and the existing list test reads the texts of its view; both rely on things I leave as they are. A single load with a single answer follows the same path as before, including the toast, the failure view and the stopping of the spinner. The comments on the class, the scroll listener and the handler do need new wording, because they say that no loading flag exists, that the footer state is the only stop, or that message 1 reloads the current page.

A test should hold answers back and release them in a chosen order. It should pin that two stops at the bottom with page 2 open send one request, and that page 3 is requested afterwards. It should pin that a pull while page 3 is open ends with only the first page in the list, for both orders of arrival, and that a late failure of page 3 shows no toast or failure view and leaves the spinner running. Last, a failed next page must still be retried at the next stop at the bottom.

@@ -2,9 +2,11 @@
  * Shows the user's Pai replies in a paged RecyclerView with pull-to-refresh and loading of the
  * next page at the bottom. initView wires the listeners and the adapter, then loads page 1.
  * loadData's callback sends results to handleResult, which fills the adapter and calls
- * updatePagination; pages here hold 20 items. No loading flag is kept: the scroll listener reads
- * the adapter's footer state and skips loading only when it is 2, which updatePagination sets
- * after a short page.
+ * updatePagination; pages here hold 20 items. Only the newest request counts: loading is true
+ * from loadData until that request is answered, and scrolling or a retry sends nothing in that
+ * time. The first load and pull-to-refresh always send, and the answer to an older request that
+ * they overtake is dropped by finishRequest. The scroll listener also skips loading when the
+ * adapter's footer state is 2, which updatePagination sets after a short page.
  */
 package com.mirovel.forum.activity.My.mypai;
 
@@ -52,6 +54,18 @@
     int page = 1;
 
     /**
+     * Number of the newest request. Each callback keeps the number it was sent with, so an answer
+     * that was overtaken by a newer request can be told apart, even when both ask for the same
+     * page.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered; answers to older requests do not reset it.
+     */
+    private boolean loading = false;
+
+    /**
      * Makes the full-screen loading view show only for the very first request.
      */
     private boolean firstLoad = true;
@@ -75,7 +89,9 @@
             @Override
             public void onRefresh() {
                 // With page 1, handleResult clears the adapter before appending, so the list is
-                // replaced instead of extended.
+                // replaced instead of extended. This is sent even while another request is
+                // running; the answer to that one is then ignored, so it cannot be mistaken for
+                // page 1.
                 page = 1;
                 loadData();
             }
@@ -90,17 +106,19 @@
         //设置添加删除动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        //滑动到底部且底部状态不为2时加载下一页
+        //滑动到底部、底部状态不为2且没有请求进行中时加载下一页
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastVisiblePosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Footer state 2 is the only stop: after a page of 15 items it is 2 and
-                    // nothing is sent. After an error it is 3, so the next stop at the bottom
-                    // retries the same page.
-                    if (adapter.getFooterState() != 2) {
+                    // Footer state 2 means there is no further page: after a page of 15 items it
+                    // is 2 and nothing is sent. Footer state 1 cannot tell a running request from
+                    // a page that has arrived, so loading is checked as well; without it the same
+                    // page would be added twice. After an error the state is 3 and loading is
+                    // false, so the next stop at the bottom retries the same page.
+                    if (adapter.getFooterState() != 2 && !loading) {
                         adapter.setFooterState(1);
                         loadData();
                     }
@@ -116,7 +134,49 @@
         loadData();
     }
 
+    /**
+     * Sends the current page again for the failed view or the adapter, unless a request is
+     * running: that one is either for the same page or a refresh that replaces the whole list.
+     */
+    private void retryLoad () {
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns false for an answer that a newer request
+     * has overtaken; the caller must then leave the list, the footer, the spinner and the page
+     * alone. Otherwise the running load is over and the answer may be used.
+     */
+    private boolean finishRequest ( int requestId ) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Covers the list with the failed view; a click on it loads the page again.
+     */
+    private void showFirstPageFailed ( int code ) {
+        loadingView.showFailed(false, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Always sends a request for the current page and makes it the newest one. Callers that only
+     * continue or repeat a load check loading first.
+     */
     private void loadData () {
+        final int requestId = ++latestRequest;
+        loading = true;
         dataRequest.loadMySideReplies(""+page, new ResultCallback2<ResultMyReplyPaiEntity>() {
             @Override
             public void onSuccess(ResultMyReplyPaiEntity response) {
@@ -134,17 +194,16 @@
 
             @Override
             public void onError ( Request request , Exception e, int errorCode ) {
+                // The failure of an overtaken request says nothing about the load the user is
+                // waiting for.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     Toast.makeText(getActivity(), getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                     adapter.setFooterState(3);
                     if (page == 1) {
-                        loadingView.showFailed(false, errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick ( View v ) {
-                                loadData();
-                            }
-                        });
+                        showFirstPageFailed(errorCode);
                     }
                     // Stops the refresh spinner after an error, since this callback has no onAfter
                     // override to do it.
@@ -158,6 +217,10 @@
 
             public void handleResult (ResultMyReplyPaiEntity response){
                 super.onSuccess(response);
+                // Outside the try, so that loading is reset even if the handling below fails.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Any exception in handling is printed and swallowed, and the rest of handleResult
                 // is skipped.
                 try {
@@ -183,13 +246,7 @@
                         adapter.setFooterState(3);
 
                         if (page == 1) {
-                            loadingView.showFailed(false,ret);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            showFirstPageFailed(ret);
                         }
                         // Stops the refresh spinner after a non-zero ret as well.
                         swipeRefreshLayout.setRefreshing(false);
@@ -215,15 +272,15 @@
     }
 
     /**
-     * Message 1 reloads the current page, and other values are ignored; returning false lets
-     * Handler's own handleMessage also run.
+     * Message 1 reloads the current page unless a request is running, and other values are
+     * ignored; returning false lets Handler's own handleMessage also run.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage ( Message msg ) {
             switch (msg.what) {
                 case 1:
-                    loadData();
+                    retryLoad();
                     break;
                 case 0:
                     break;
